Creating an online-first reverse geocoder fails with an IllegalArgumentException whenever the given map store is not an Orbis map, even though the online half needs no map at all. An app that can live without offline results has to check the map itself and pick another factory.

Let callers opt in, per call, to getting an online-only geocoder in that case. It should use the same API key, service URI and scope, and leave a debug trace saying that offline lookups are unavailable. Without opting in, the call must keep failing exactly as it does today.

The online-first factory takes an NdsStore and passes it to require(ndsStore.isOrbisMap()). If that is false, the call throws an IllegalArgumentException saying that an Orbis NDS.Classic map is required for offline functionality. As a default that is right: someone asking for online-first expects an offline answer when the network is gone, and quietly dropping that half would be a nasty surprise.

The awkward part is that the check is all or nothing. The message itself ties the map to offline functionality only, and the factory already receives everything an online geocoder needs: a context, an API key, a service URI and a coroutine scope. A caller for whom offline is a bonus must either repeat the map check before calling or catch a fairly generic exception and then build the online variant by hand. The knowledge of which maps qualify then leaks into application code.

I want an explicit opt-in, so I add a Boolean parameter, onlineOnlyWithoutOrbisMap, defaulting to false. An unconditional fallback would be less code, but it would turn a clear failure into missing offline results for callers who rely on that failure today. A nullable return would push the decision back to the caller, which is the situation I am trying to remove. An enum of fallback modes feels heavy for one yes-or-no question.

The parameter goes last, after parentScope. It would read slightly better next to ndsStore, but a positional call that passes the service URI and the scope today would then stop compiling. At the end, with a default, both positional and named calls keep their meaning in source. The compiled signature does change, so code built against the old one has to be recompiled.

Inside the function I read isOrbisMap() into hasOrbisMap once, at the point where the check happens now, and relax the requirement to hasOrbisMap || onlineOnlyWithoutOrbisMap. Reading it once means the check and the later branch cannot disagree, and default callers still get one evaluation in the same position. The message text stays as it is. The comment above the check claims that any store that is not an Orbis map fails there, which stops being true, so it has to be reworded along with the condition.

Take a store whose isOrbisMap() is false. Under the present lines the call throws, whatever else is passed. Under the new lines, with the parameter left out, the condition is false || false and the same exception appears. With the parameter set to true it is false || true, so execution continues, the branch for a missing Orbis map is taken and an online geocoder comes back. For a store whose isOrbisMap() is true, the condition holds for either setting, the branch is skipped and OnlineFirstReverseGeocoder2.create receives the same five arguments as before.

For the fallback I call the online overload of ReverseGeocoder2 and do not construct the online implementation directly. That keeps a single route to an online instance, and whatever that overload validates applies here too. One consequence deserves documentation: it insists that a non-null API URI is HTTP or HTTPS, so an unsuitable URI can still produce an IllegalArgumentException after the map check has been waived. The online-first factory itself makes no such check, and I leave that alone because tightening it could reject calls that succeed now. This factory also has no geopolitical view to forward, so the fallback runs without one, and the documentation should say so.

The decision is made once, at creation. If the app later opens a different map, the geocoder it already holds stays online-only, and it has to create a new one to gain offline lookups. I do not want to watch the store for changes; that would be a different and much larger feature. Because the returned type is ReverseGeocoder2 either way, the caller cannot tell from the type which variant it received, so a debug message on the fallback path is worthwhile. It uses the same guarded Logger call as the rest of the function.

Tests should pin down the four combinations of map kind and opt-in: an Orbis map gives the online-first geocoder with either setting, another map throws with the existing message by default, and another map with the opt-in gives the online one. I would also cover the opt-in with a service URI whose API URI is neither HTTP nor HTTPS, expecting an IllegalArgumentException, and a positional five-argument call, so that the parameter order stays protected.

@@ -14,6 +14,9 @@
 
 /**
  * Creates a new online instance of [ReverseGeocoder2].
+ *
+ * The online-first overload can also return such an instance, if it is asked to do without an
+ * Orbis NDS map.
  *
  * @param context the application context.
  * @param apiKey your TomTom API key.
@@ -59,6 +62,23 @@
 /**
  * Creates a new online-first instance of [ReverseGeocoder2], which requires an Orbis NDS map
  * for its offline functionality.
+ *
+ * By default, a store that is not an Orbis map is rejected. Set [onlineOnlyWithoutOrbisMap] if
+ * offline results are optional: the call then returns an online instance for such a store. The
+ * choice is made once, when this function is called, and does not follow later map changes.
+ *
+ * @param context the application context.
+ * @param apiKey your TomTom API key.
+ * @param ndsStore the map used for offline reverse geocoding.
+ * @param serviceUri the service to use for online reverse geocoding. If an online instance is
+ * returned for lack of an Orbis map, its API URI, if set, must be an HTTP or HTTPS URL.
+ * @param parentScope the coroutine scope used by the reverse geocoder.
+ * @param onlineOnlyWithoutOrbisMap whether to return an online instance, without offline
+ * functionality and without a geopolitical view, when [ndsStore] is not an Orbis map.
+ *
+ * @return a new instance of [ReverseGeocoder2]
+ * @throws IllegalArgumentException if [ndsStore] is not an Orbis map and
+ * [onlineOnlyWithoutOrbisMap] is `false`.
  */
 fun ReverseGeocoder2(
     context: Context,
@@ -66,6 +86,7 @@
     ndsStore: NdsStore,
     serviceUri: ServiceUri.TomTomOrbisMapsService = ServiceUri.TomTomOrbisMapsService(),
     parentScope: CoroutineScope,
+    onlineOnlyWithoutOrbisMap: Boolean = false,
 ): ReverseGeocoder2 {
     if (Logger.isLoggable(LogLevel.DEBUG)) {
         Logger.__writeln_internal_do_not_use__(
@@ -75,10 +96,29 @@
             null,
         )
     }
-    // Any store that is not an Orbis map fails here with IllegalArgumentException, before the
-    // online-first geocoder is built.
-    require(ndsStore.isOrbisMap()) {
+    // Read once, so that the check and the choice below agree on the kind of map.
+    val hasOrbisMap = ndsStore.isOrbisMap()
+    // A store that is not an Orbis map fails here with IllegalArgumentException, before any
+    // geocoder is built, unless the caller accepts online-only reverse geocoding.
+    require(hasOrbisMap || onlineOnlyWithoutOrbisMap) {
         "An Orbis NDS.Classic map is required for offline functionality in online-first reverse geocoding."
+    }
+    if (!hasOrbisMap) {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                "ReverseGeocoder2Functions",
+                LogLevel.DEBUG,
+                "No Orbis map available, reverse geocoding will be online only",
+                null,
+            )
+        }
+        // The online overload also checks that a non-null apiUri is HTTP or HTTPS.
+        return ReverseGeocoder2(
+            context = context,
+            apiKey = apiKey,
+            serviceUri = serviceUri,
+            scope = parentScope,
+        )
     }
     return OnlineFirstReverseGeocoder2.create(context, apiKey, ndsStore, serviceUri, parentScope)
 }
